The device snapshot code states several things more than once. Bytes are converted to megabytes by hand at three call sites, with the truncation rule explained at only one of them. The storage and thermal readings each carry their own copy of the same failure handling. The storage fallback is a bare -1 that is not explained on the property. Every value is also named twice while the snapshot is built. Please simplify this so each rule lives in one place and the storage sentinel is documented. Captured values, tags and failure behaviour must stay exactly as they are.

The capture code fills a memory info object, then copies every reading into a local, in every case but abis with a shorter name, and then passes those locals to the constructor under the real property names. So totalRamMb arrives through total, cpuCores through cores and availStorageMb through storageMb. None of these locals is used a second time or transformed on the way. A reader has to match two lists of seven to confirm that nothing is crossed, and that matters because total and avail are both Long and would swap without a compile error.

The second repetition is the unit conversion. Total RAM, available RAM and available storage are each divided by BYTES_PER_MB at the point of use. The comment that explains truncation to whole MiB sits above the two RAM lines only, although the storage reading obeys the same rule. If someone decided to round differently, they could easily fix the RAM values and leave storage behind, and then the three figures would no longer be comparable.

The third repetition is the failure handling. The storage reader and the thermal reader both try something, catch Exception, and hand back a sentinel. The thermal one has a named constant for that, while the storage one ends in a literal -1L. The thermal constant has a comment saying when it applies. The storage property says nothing about -1, so whoever consumes the snapshot has to find the catch block to learn that a negative number of megabytes is possible.

I want one function for the conversion, one small helper for reading a value or falling back, and a named storage sentinel next to the thermal one. The storage sentinel stays private, because no caller needs it as a symbol today and I don't want to widen the class's surface in a cleanup. The property gets a short comment giving the value and its meaning, so the information is available where it is read. The existing thermal constant keeps its name, its value and its visibility.

The obvious alternative for the fallback is the standard runCatching with getOrDefault. I am not using it, because it catches Throwable, and the present code catches only Exception. An OutOfMemoryError or a linkage error inside either reading currently propagates, and swallowing it into a -1 would be a behaviour change hidden inside a refactor. A private inline helper with the same catch clause keeps the boundary where it is. Making it inline also means the two readings do not pay for a lambda object, though that is a minor benefit.

I also considered sending the RAM reading through the same helper, since it would look more uniform. That would be wrong here: the activity manager lookup and getMemoryInfo are not guarded now, and there is no documented sentinel for the RAM values. A failure there should keep surfacing as it does today. The helper is therefore only for the two readings that already have a fallback, and the single getMemoryInfo call stays as it is, so both RAM figures still describe the same moment.

Two inputs show that the arithmetic does not move. With totalMem at 3,221,225,471 bytes, the present division by 1,048,576 gives 3071, one byte short of 3072, and the shared conversion does the same Long division and gives 3071 as well. If StatFs throws an IllegalArgumentException for the data directory, the present catch returns -1L, and the new path returns the storage sentinel, which is also -1L. It is important that the sentinel is returned by the fallback itself and never goes through the conversion: -1 divided by 1,048,576 truncates to 0, which would read as a full disk instead of an unknown one.

On the thermal side, the version check has to stay outside the helper as an early return, so that devices below Q still get the sentinel without the power service being queried. On newer devices, a missing service makes the cast to PowerManager fail with an exception, and that still ends in THERMAL_UNAVAILABLE because the lookup and cast sit inside the guarded block. One thing to check is that the Android lint rule for API levels still recognises the early return when the property access is inside an inlined lambda; it probably does.

Order of evaluation is worth a thought when locals become constructor arguments. Kotlin evaluates named arguments in the order they are written, and I keep them in the order the locals had: the RAM values, ABIs, API level, cores, thermal status, then storage. The readings therefore happen in the same sequence. The module calls capture directly, and the invocation context captures lazily and merges the result of toTags into its map; both keep the same signature and receive the same values.

A test should pin down the parts a later cleanup could break. The useful cases are a total of 3,221,225,471 bytes giving 3071, exactly 3,221,225,472 giving 3072, a storage failure giving -1 and not 0, and a thermal reading that throws on Q or later giving THERMAL_UNAVAILABLE. A case below Q should also confirm that the power service is never requested. These need a faked Android environment, so whether they fit depends on the test setup the project probably already has; the refactor itself does not rely on them.

@@ -18,6 +18,7 @@
   val cpuCores: Int,
   /** -1 means unavailable; otherwise matches PowerManager.THERMAL_STATUS_*. */
   val thermalStatus: Int,
+  /** -1 means unavailable; otherwise whole MiB free on the data partition. */
   val availStorageMb: Long,
 ) {
   /**
@@ -40,6 +41,9 @@
     /** Sentinel for thermal_status when the API is unavailable (< Q) or the call throws. */
     const val THERMAL_UNAVAILABLE = -1
 
+    /** Sentinel for avail_storage_mb when reading the data partition throws. */
+    private const val STORAGE_UNAVAILABLE = -1L
+
     // Total and available RAM come from a single getMemoryInfo call, so they describe the same
     // moment.
     fun capture(context: Context): DeviceSnapshot {
@@ -47,49 +51,51 @@
       val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       am.getMemoryInfo(mem)
 
-      // Integer division truncates to whole MiB. For example, 3,221,225,471 bytes gives 3071, not
-      // 3072.
-      val total = mem.totalMem / BYTES_PER_MB
-      val avail = mem.availMem / BYTES_PER_MB
-      val abis = Build.SUPPORTED_ABIS.toList()
-      val api = Build.VERSION.SDK_INT
-      val cores = Runtime.getRuntime().availableProcessors()
-      val thermal = readThermalStatus(context)
-      val storageMb = readAvailStorageMb()
-
       return DeviceSnapshot(
-        totalRamMb = total,
-        availRamMb = avail,
-        abis = abis,
-        apiLevel = api,
-        cpuCores = cores,
-        thermalStatus = thermal,
-        availStorageMb = storageMb,
+        totalRamMb = bytesToMb(mem.totalMem),
+        availRamMb = bytesToMb(mem.availMem),
+        abis = Build.SUPPORTED_ABIS.toList(),
+        apiLevel = Build.VERSION.SDK_INT,
+        cpuCores = Runtime.getRuntime().availableProcessors(),
+        thermalStatus = readThermalStatus(context),
+        availStorageMb = readAvailStorageMb(),
       )
     }
 
     /**
      * Approximate free space on the app data partition. Best-effort — never throws; on
-     * any exception returns -1.
+     * any exception returns [STORAGE_UNAVAILABLE].
      */
-    private fun readAvailStorageMb(): Long =
-      try {
-        StatFs(Environment.getDataDirectory().path).availableBytes / BYTES_PER_MB
-      } catch (_: Exception) {
-        -1L
-      }
+    private fun readAvailStorageMb(): Long = readOr(STORAGE_UNAVAILABLE) {
+      bytesToMb(StatFs(Environment.getDataDirectory().path).availableBytes)
+    }
+
+    /**
+     * Integer division truncates to whole MiB. For example, 3,221,225,471 bytes gives 3071, not
+     * 3072.
+     */
+    private fun bytesToMb(bytes: Long): Long = bytes / BYTES_PER_MB
 
     private fun readThermalStatus(context: Context): Int {
       // PowerManager.currentThermalStatus exists only from API 29 (Q), so older devices get the
       // sentinel without the service being queried.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return THERMAL_UNAVAILABLE
-      return try {
+      // A missing service or failing call is reported as "unavailable".
+      return readOr(THERMAL_UNAVAILABLE) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         pm.currentThermalStatus
-      } catch (_: Exception) {
-        // A missing service or failing call is reported as "unavailable".
-        THERMAL_UNAVAILABLE
       }
     }
+
+    /**
+     * Runs [read] and returns its result, or [unavailable] if it throws an [Exception]. Errors
+     * still propagate.
+     */
+    private inline fun <T> readOr(unavailable: T, read: () -> T): T =
+      try {
+        read()
+      } catch (_: Exception) {
+        unavailable
+      }
   }
 }
